The index-driven mapper is hard to read and easy to misuse. Its behaviours exist only as bare numbers from 0 to 14, so nobody can tell what an index means without reading the switch. The single-top navigation branch is copied six times, once for each of indices 0 to 5. A negative index is accepted and quietly behaves like the pass-through string branch, which hides mistakes. Each behaviour should get a readable name, the single-top handling should live in one place, and a negative index should be refused as soon as the mapper is created. Every index callers use today must give the same results as now.

The class is a single Function1 whose behaviour depends on an int fixed in the constructor. The switch inside invoke has fifteen outcomes. Indices 0 through 5 each cast the argument to NavOptionsBuilder, null-check it under the name "$this$navOptions", set launchSingleTop to true and return Unit.INSTANCE. Then come branches for a document's displayName, a Float cast, the value fields of GraphicsBackend, NightMode and Scaling, an ignored LayerScope, a Keymap returned as given, a fresh DefaultValues.INSTANCE.create() result, and finally a default branch that casts to String and returns it.

Two things make this awkward. First, the meaning of an index lives only in the switch and the header comment. The constructor takes a plain int with no hint of what 8 or 13 does. Second, six case blocks are literally the same code under different variable names. Any later change to single-top handling, for example adding another option, would have to be made six times and kept in step by hand.

There is also a real gap in how indices are interpreted. The default label catches every value that has no case, and negative numbers have none. So new ValueMapper(-1) builds without complaint. Calling invoke("abc") on it returns "abc" through the String branch, and calling it with a NavOptionsBuilder throws a ClassCastException far from where the bad index was chosen. The comment in that branch says "Index 14 and above land here", which is the intent, but negatives land there too.

I want to keep the public shape exactly as it is. NavigationAction and GameUriBuilder build mappers with new ValueMapper(0) through new ValueMapper(5) and hand them to NavOptionBuilders.buildOptions. The list UI code uses 6 through 10, and ListItemKeyFactory reads the public mapper field and calls invoke. So the int constructor, the public index field and the invoke signature all stay. Replacing the int with an enum would read nicer, but it would break every one of those call sites for no behavioural gain. Public static final int constants fit better: existing callers keep compiling, and new code can write the name instead of the number.

I name each behaviour with a constant: SINGLE_TOP_FIRST and SINGLE_TOP_LAST bound the navigation range at 0 and 5, then DISPLAY_NAME, TO_FLOAT, GRAPHICS_BACKEND_VALUE, NIGHT_MODE_VALUE, SCALING_VALUE, IGNORE_LAYER_SCOPE, KEYMAP, CREATE_DEFAULT and LINE take 6 through 14. They are initialised from literals, so they are compile-time constants and can appear as case labels. That lets the switch itself read as a list of behaviours, not numbers.

For the duplicated navigation cases I considered stacking case 0 through case 5 as fall-through labels over one body. That works, but with named constants it would need six labels for what is really one idea: a range of interchangeable indices. A range check before the switch says exactly that. So invoke first tests whether index lies between SINGLE_TOP_FIRST and SINGLE_TOP_LAST inclusive and, if so, delegates to a private static applySingleTop helper. The helper does what each copy did, in the same order: cast, null check with "$this$navOptions", set the flag, return Unit.INSTANCE. A wrong argument type therefore still fails with ClassCastException before the null check, as today.

The constructor gains a guard that throws IllegalArgumentException with the message "index must not be negative: " followed by the value. I deliberately do not add an upper bound. The default branch is documented as the home for 14 and above, and something may rely on a larger index meaning "pass the line through". Rejecting those would change results that today are well defined. Negatives were never documented as meaning anything, so failing fast there only turns a silent misbehaviour into a clear error at the point of construction.

Comments have to follow. The header comment gains a sentence saying every index has a named constant and that negative indices are rejected. The in-method remark about indices 0 to 5 now speaks of the constant range. The note in the graphics-backend case said "Cases 8 to 10", which stays true numerically, but I reword it to name the three value cases so it matches the labels next to it. The default-branch comment now says LINE and every higher index land there, and that negatives never reach invoke.

Two examples under the current and new code. With new ValueMapper(3) and a fresh NavOptionsBuilder, the current code runs case 3, sets launchSingleTop to true and returns Unit.INSTANCE. The new code sees 3 inside the 0-to-5 range, calls applySingleTop, sets the same flag and returns Unit.INSTANCE, so nothing changes for GameUriBuilder. With new ValueMapper(-1) followed by invoke("abc"), the current code returns "abc". The new code never gets to invoke, because the constructor throws IllegalArgumentException with "index must not be negative: -1".

The other values keep their paths. new ValueMapper(20).invoke("x") still reaches the default branch and returns "x". new ValueMapper(7).invoke(null) still returns null through the Float cast. new ValueMapper(8) given a null still throws NullPointerException when reading value, because those branch bodies are untouched apart from their labels.

The switch no longer lists 0 to 5. That is safe because the range check returns before the switch for every index in that range. The only values that reach the switch are 6 and up, since negatives cannot exist anymore. I keep the variable names inside the remaining branches, such as documentInfo6 and line14, so the bodies stay recognisable and the change stays confined to structure.

A test should pin down that each of indices 0 through 5 sets launchSingleTop to true and returns Unit.INSTANCE. It should check that a non-NavOptionsBuilder argument in that range still throws ClassCastException. It should confirm that each constant equals the literal callers already use, for example DISPLAY_NAME equals 6 and SCALING_VALUE equals 10. Finally, it should cover that -1 is rejected at construction with the stated message, and that 14 and a larger value such as 99 both return a String argument unchanged.

@@ -4,6 +4,7 @@
  * pass these indices to NavOptionBuilders.buildOptions. Higher indices map a single value: a
  * document's display name, a cast to Float, the value field of a graphics backend, night mode or
  * scaling setting, a fresh default from DefaultValues, or the input passed back unchanged.
+ * Every index has a named constant below; negative indices are rejected when the mapper is built.
  */
 package app.nav;
 
@@ -28,96 +29,86 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueMapper implements Function1 {
+    // First and last of the interchangeable indices that set launchSingleTop on a
+    // NavOptionsBuilder.
+    public static final int SINGLE_TOP_FIRST = 0;
+    public static final int SINGLE_TOP_LAST = 5;
+    // Returns a DocumentInfo's displayName.
+    public static final int DISPLAY_NAME = 6;
+    // Casts the argument to Float.
+    public static final int TO_FLOAT = 7;
+    // Return the value field of a GraphicsBackend, NightMode or Scaling.
+    public static final int GRAPHICS_BACKEND_VALUE = 8;
+    public static final int NIGHT_MODE_VALUE = 9;
+    public static final int SCALING_VALUE = 10;
+    // Accepts a LayerScope and returns Unit.
+    public static final int IGNORE_LAYER_SCOPE = 11;
+    // Returns the Keymap unchanged.
+    public static final int KEYMAP = 12;
+    // Ignores the argument and returns a fresh default.
+    public static final int CREATE_DEFAULT = 13;
+    // Returns the String line unchanged; every higher index behaves the same way.
+    public static final int LINE = 14;
+
     public final int index;
 
     public ValueMapper(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object param) {
-        // Indices 0 to 5 all do the same thing. Callers may use any of them to get single-top
-        // navigation.
+        // Indices SINGLE_TOP_FIRST to SINGLE_TOP_LAST all do the same thing. Callers may use any
+        // of them to get single-top navigation.
+        if (index >= SINGLE_TOP_FIRST && index <= SINGLE_TOP_LAST) {
+            return applySingleTop(param);
+        }
         switch (index) {
-            case 0: {
-                NavOptionsBuilder navOptionsBuilder0 = (NavOptionsBuilder) param;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder0, "$this$navOptions");
-                navOptionsBuilder0.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavOptionsBuilder navOptionsBuilder1 = (NavOptionsBuilder) param;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder1, "$this$navOptions");
-                navOptionsBuilder1.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) param;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navOptions");
-                navOptionsBuilder2.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) param;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navOptions");
-                navOptionsBuilder3.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) param;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navOptions");
-                navOptionsBuilder4.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) param;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navOptions");
-                navOptionsBuilder5.launchSingleTop = true;
-                return Unit.INSTANCE;
-
-            }
-            case 6: {
+            case DISPLAY_NAME: {
                 // The null check throws for a null DocumentInfo; otherwise the displayName field
                 // is returned as stored.
                 DocumentInfo documentInfo6 = (DocumentInfo) param;
                 Intrinsics.checkNotNullParameter(documentInfo6, "it");
                 return documentInfo6.displayName;
             }
-            case 7: {
+            case TO_FLOAT: {
                 Object obj7 = param;
                 // A non-Float argument throws ClassCastException here, while a null passes through
                 // as null.
                 return (Float) obj7;
             }
-            case 8: {
+            case GRAPHICS_BACKEND_VALUE: {
                 GraphicsBackend graphicsBackend8 = (GraphicsBackend) param;
-                // Cases 8 to 10 read the field directly, so a null argument throws
-                // NullPointerException.
+                // The graphics backend, night mode and scaling cases read the field directly, so
+                // a null argument throws NullPointerException.
                 return graphicsBackend8.value;
 
             }
-            case 9: {
+            case NIGHT_MODE_VALUE: {
                 NightMode nightMode9 = (NightMode) param;
                 return nightMode9.value;
 
             }
-            case 10: {
+            case SCALING_VALUE: {
                 Scaling scaling10 = (Scaling) param;
                 return scaling10.value;
             }
-            case 11: {
+            case IGNORE_LAYER_SCOPE: {
                 // The LayerScope is cast and ignored. A different type still fails the cast.
                 LayerScope scope = (LayerScope) param;
 
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KEYMAP: {
                 Keymap keymap12 = (Keymap) param;
                 // Returned as given after the cast, which only checks the type.
                 return keymap12;
 
             }
-            case 13: {
+            case CREATE_DEFAULT: {
                 Object obj13 = param;
                 Intrinsics.checkNotNullParameter(obj13, "it");
                 // The argument is only null-checked. Each call returns whatever
@@ -125,11 +116,19 @@
                 return DefaultValues.INSTANCE.create();
             }
             default: {
-                // Index 14 and above land here. Any non-String argument fails this cast.
+                // LINE and every higher index land here; negative indices never reach invoke.
+                // Any non-String argument fails this cast.
                 String line14 = (String) param;
                 Intrinsics.checkNotNullParameter(line14, "line");
                 return line14;
             }
         }
     }
+
+    private static Object applySingleTop(Object param) {
+        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) param;
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
+        navOptionsBuilder.launchSingleTop = true;
+        return Unit.INSTANCE;
+    }
 }
